The device picker is a snapshot. While the LE scan keeps finding readers, an open list shows only the devices that were known when it was opened. The user has to close it and open it again to see a reader that has just been found. A tapped row is also resolved against the shared device list as it is at tap time, so if that list has changed, the user can get a different device than the row showed. The open list should grow as devices are found, and a tap should always return the device that row displayed.

Today `scanCallback` does all of its work inside `onLeScan`. It checks the shared `BlueToothDeviceReceiver.bluetoothDevices` for a matching MAC, adds a new `BluetoothStruct`, and posts 97 with the device. The rows of the picker are filled only in `showDeviceList`, by clearing `listAdapter` and adding one string per entry of the shared list. So once the dialog is on screen, a device the scan adds afterwards reaches the list and the handler, but not the rows. The caller would have to call `showDeviceList` again. The caller holds one helper and stops the scan with `scan(scanHelper.scanCallback, false)`, so the scan and the open dialog probably overlap for most of a pairing session.

The click listener maps `which` straight to `bluetoothDevices.get(which)`. Its own comment admits this holds only while the list is unchanged since it was shown. Nothing in this class guarantees that. The list is a public static that the receiver and every helper instance add to. Once the rows start following the scan, the weakness gets worse, because the rows and the list will be refreshed at different moments. So the live rows and a stable row-to-device mapping belong together as one piece of work.

I want the rows to follow the scan while the dialog is open. The simplest correct shape is one private refill routine used both by `showDeviceList` and by the scan path. The refill clears the adapter and rebuilds every row from the shared list. That is cheap for a handful of readers and also picks up anything the receiver added by other means. The alternative of appending just the new row to the adapter would let the rows drift from the list if anything else touches it, so I prefer the full refill.

Threading is the real cause of trouble here. `onLeScan` is delivered on a binder thread, not the main thread, and an `ArrayAdapter` backing a visible `ListView` must only be changed on the main thread. The shared list is iterated in `showDeviceList` on the main thread while the callback may be adding to it from the binder thread. That can already throw a `ConcurrentModificationException` today. Rather than refreshing the rows from the binder thread, I move the whole body of `onLeScan` onto the main looper. A second `Handler` built on `Looper.getMainLooper()` takes the work, and `onLeScan` only posts a `Runnable` that calls the dedupe, add and notify code. I do not reuse the caller's `handler` for this. It is very probably a main-thread handler, but the class should not depend on that.

After the move, the duplicate check, the add, the 97 message and the refresh all run serially with `showDeviceList`. The 97 message still carries the `BluetoothDevice` as `obj`, and each address is still announced once. The message now leaves one main-loop turn later than before, which no receiver of a plain `Handler` message can rely on anyway.

The refresh from the scan path must only touch a dialog that belongs to this helper and is on screen. The existing rebuild test, `BlueToothUtil.mDialog == null || listAdapter == null`, has a gap. If a second helper builds its own dialog into the static slot, the first helper still has a non-null `listAdapter` and would keep refreshing an adapter nobody sees. On its next `showDeviceList` it would also fill its own adapter but show the other helper's dialog. I keep a reference to the dialog this helper created and rebuild whenever that reference is null or no longer equals `BlueToothUtil.mDialog`. The null case is exactly the case where `listAdapter` was null before, so a fresh helper still builds on first use. A cleared static slot still forces a rebuild. A slot taken over by another helper now forces one too. The scan path refreshes only when `dialog != null`, the static slot still holds it, and `isShowing()` is true.

For the row mapping, the refill also records the `BluetoothStruct` entries behind the rows, in row order, in a list owned by the helper. The click listener reads `shownDevices.get(which)` instead of indexing the shared list. Row and snapshot are written in the same loop, so `which` is always in range and always points at the device whose name and MAC the row displayed. I update the listener's comment, the rebuild comment and the refill comment to match. The two-line name-plus-MAC format and the MAC-only fallback move unchanged into the refill routine.

Here is an example. The shared list holds reader A, and the dialog is open with one row, "A\n<mac A>". The LE scan then finds B. Under the present lines, B is added and 97 is sent, but the dialog still shows only A. Under the new lines, the posted runnable adds B, sends 97, sees its own dialog showing and refills. The dialog now shows A and B, and tapping the second row sends 99 with B's device.

A second example: the dialog shows A in row 0, and then something empties the shared list and adds C before the user taps row 0. Today the listener returns C's device, under a row that said A. With the snapshot, it returns A's device.

Some edge cases stay the same. An empty or null shared list still sends 98 and shows nothing, before any dialog logic. Calling `showDeviceList` while the dialog is visible still only refreshes the rows. Cancelling still sends 95, and a tap dismisses without calling `onCancel`. Stopping the scan does not drop runnables already queued on the main looper, so a device reported just before the stop is still added and announced. That matches today, where the callback body for such a device had already run. The `listAdapter` field is always non-null whenever `dialog` is, so the refill from the scan path cannot reach a null adapter.

A test should pin down several things. A device delivered to `scanCallback` while the helper's dialog is showing appears as a new row without another `showDeviceList` call. A second helper that builds the shared dialog stops the first helper from refreshing or reusing it. A tap on row i yields the device that was at position i at the last refill, even after the shared list is cleared. A repeated advertisement of the same MAC still produces a single 97 message.

@@ -13,10 +13,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.cylalix.bluetooth.manage.util.BlueToothUtil;
 import com.cylalix.bluetooth.manage.util.BluetoothStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scans for readers and lets the user pick one from the devices BlueToothDeviceReceiver collected.
@@ -25,26 +29,57 @@
  */
 public class BluetoothScanHelper {
     private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> listAdapter;
+    // The devices behind the rows, in row order, as they stood at the last refill.
+    private final List<BluetoothStruct> shownDevices = new ArrayList<>();
+    // The dialog this helper built. Its rows follow the scan only while it is still the shared one.
+    private AlertDialog dialog;
 
     public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // A device whose address matches a stored MAC is skipped, so each address is added and
-            // announced once, however often it advertises.
-            for (BluetoothStruct known : BlueToothDeviceReceiver.bluetoothDevices) {
-                if (known.getMac().equals(device.getAddress())) {
-                    return;
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // onLeScan arrives on a binder thread, while the list and the dialog are used on the main
+            // thread, so the device is handled there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addScannedDevice(device);
                 }
-            }
-            BlueToothDeviceReceiver.bluetoothDevices.add(new BluetoothStruct(device.getName(), device.getAddress(), device));
-            // The message carries the BluetoothDevice itself as obj.
-            handler.obtainMessage(97, device).sendToTarget();
+            });
         }
     };
 
     public BluetoothScanHelper(Handler handler) {
         this.handler = handler;
+    }
+
+    private void addScannedDevice(BluetoothDevice device) {
+        // A device whose address matches a stored MAC is skipped, so each address is added and
+        // announced once, however often it advertises.
+        for (BluetoothStruct known : BlueToothDeviceReceiver.bluetoothDevices) {
+            if (known.getMac().equals(device.getAddress())) {
+                return;
+            }
+        }
+        BlueToothDeviceReceiver.bluetoothDevices.add(new BluetoothStruct(device.getName(), device.getAddress(), device));
+        // The message carries the BluetoothDevice itself as obj.
+        handler.obtainMessage(97, device).sendToTarget();
+        // While this helper's dialog is open, the rows follow the list, so a device found now can be
+        // picked without reopening the list.
+        if (dialog != null && BlueToothUtil.mDialog == dialog && dialog.isShowing()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // A named device shows its name and MAC on two lines, and an unnamed one shows only its MAC.
+        listAdapter.clear();
+        shownDevices.clear();
+        for (BluetoothStruct device : BlueToothDeviceReceiver.bluetoothDevices) {
+            shownDevices.add(device);
+            listAdapter.add(device.getName() != null ? device.getName() + "\n" + device.getMac() : device.getMac());
+        }
     }
 
     public void scan(BluetoothAdapter.LeScanCallback callback, boolean enable) {
@@ -67,22 +102,22 @@
             handler.sendEmptyMessage(98);
             return;
         }
-        // The dialog is built once and reused. It is rebuilt when the shared dialog is missing or
-        // this helper has no adapter yet, for example a new helper instance, so the dialog always
+        // The dialog is built once and reused. It is rebuilt when this helper has not built one yet,
+        // or the shared dialog is missing or was replaced by another helper, so the dialog always
         // shows this helper's rows.
-        if (BlueToothUtil.mDialog == null || listAdapter == null) {
+        if (dialog == null || BlueToothUtil.mDialog != dialog) {
             listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
             // The dialog stays tied to the activity passed in the call that built it.
-            BlueToothUtil.mDialog = new AlertDialog.Builder(activity)
+            dialog = new AlertDialog.Builder(activity)
                     .setTitle("选择设备")
                     .setAdapter(listAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // which is the tapped row. Rows are refilled in list order below, so
-                            // row i maps to bluetoothDevices.get(i) as long as the list has not
-                            // changed since it was shown.
-                            handler.obtainMessage(99, BlueToothDeviceReceiver.bluetoothDevices.get(which).getDevice()).sendToTarget();
+                            // which is the tapped row, and shownDevices holds the devices behind the
+                            // rows in row order, so the choice is the device the row showed even if
+                            // the shared list changed since the last refill.
+                            handler.obtainMessage(99, shownDevices.get(which).getDevice()).sendToTarget();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -94,13 +129,11 @@
                         }
                     })
                     .create();
+            BlueToothUtil.mDialog = dialog;
         }
-        // The rows are refilled on every call, so devices found since the last showing appear. A
-        // named device shows its name and MAC on two lines, and an unnamed one shows only its MAC.
-        listAdapter.clear();
-        for (BluetoothStruct device : BlueToothDeviceReceiver.bluetoothDevices) {
-            listAdapter.add(device.getName() != null ? device.getName() + "\n" + device.getMac() : device.getMac());
-        }
+        // The rows are refilled on every call, so devices found since the last showing appear, and
+        // again for each device the LE scan finds while the dialog is open.
+        refreshRows();
         // show is skipped while the dialog is already visible, so a repeated call only refreshes
         // the rows.
         if (!BlueToothUtil.mDialog.isShowing()) {
